When both inputs of a join have a column with the same name, selecting that column from each side through setOutColumn gives two output columns with one name, since every output name simply equals its source name. Downstream steps then cannot tell the two apart by name. Let a caller opt in to distinct names by giving a suffix for the clashing right-hand columns. Left names, right names without a clash and the recorded source names must stay as they are, and generated names must not collide with other selected columns. Existing two-argument calls must give the same result as today.

setOutColumn takes the selected left and right column names and turns each into a JoinOutputColumnBean with a source name, a source activity id and an output name. In both loops the output name is the source name again: the left one passes outColumnL[i] to setOutputColumnName and the right one passes outColumnR[i]. Nothing compares the two arrays, so the method never notices when a name occurs in both.

That is an ordinary situation for a join, because the key often has the same name on both inputs. With L = {id, a} and R = {id, c} the stored output names today are id, a, id, c. The two id entries do differ in their source activity id, so the saved list itself is not ambiguous about origin. The ambiguity lies in the output: whatever consumes the join's columns by name probably sees id twice and has no way to pick one.

A caller can already work around this by building the JoinOutputColumnBean array by hand and passing it to setJoinOutputColumnBean. That means repeating the lookup of input activity ids and the index arithmetic that setOutColumn exists to hide. I would rather let the convenient method handle the clash, since it already has both name lists in front of it.

I don't want to make distinct names the default. Anyone who calls the two-argument form today gets source names as output names, and saved flows or later steps may rest on that. So the two-argument method keeps its contract and passes null as the suffix to a three-argument form that holds the body. With null or an empty suffix the right names come back as the very array that was passed in, so the stored entries are what they are now.

I also considered keeping the suffix as another property on the activity bean and applying it when the output schema is rebuilt. That would add a key to the stored settings which other readers of the bean don't know about. The output name is already a field of its own on each entry, so settling the name when the entries are created needs no new stored setting. It is also the place where the clash arises.

Only the output name may change. The class comment says getDefaultOutputColumns matches saved entries against the current upstream columns, so the source name has to remain the real column name or the entry would probably find no match. The right loop therefore still passes outColumnR[i] to setSourceColumnName and takes just the output name from the computed array. With the suffix "_r", the example above gives id, a, id_r, c, and the third entry still has id as its source name.

Appending a suffix once is not enough, because the result can itself be a selected column. Take L = {id} and R = {id, id_r} with "_r". If I only tracked names as I went, the first right column would claim id_r and the genuine id_r would then either duplicate it or be forced to change. So I reserve every plain name from both sides first and append the suffix until the name is free. The right outputs become id_r_r and id_r, and the column that had no clash with the left keeps its name. Each generated name is reserved as well, so two renamed columns can't meet.

The loop that appends needs a suffix that actually changes the name. An empty string would leave the name in use forever, so null and empty are both treated as a request to rename nothing, before the loop is reached. With a non-empty suffix each pass gives a longer name, and the set of used names is finite, so it ends. The comparison is exact and case-sensitive. I leave ID and id as different names, as a looser rule would rename columns the caller may regard as distinct.

A name repeated within one side alone is a different matter. If R = {c, c} and the left has no c, both keep c, because the suffix is about clashes between the inputs and the caller has chosen the same column twice. I keep to that limit instead of turning this into general de-duplication. The program also wraps an existing ActivityBean in a JoinNode through the two-argument constructor, and that path is unaffected, since names are settled only when setOutColumn is called.

Tests should pin the two-argument form first: L = {id, a} and R = {id, c} still store id, a, id, c. The same input with "_r" should store id, a, id_r, c, with source names unchanged and the right entries tied to input 1. The id_r_r case deserves its own check, as does an empty suffix, which must return and rename nothing. A test that rebuilds the output columns from a renamed entry would confirm that source matching still holds.

@@ -5,7 +5,8 @@
  * look up input activity ids through getValidInputs, so both inputs must be connected before they
  * are called, and setIsExchange also needs the join type set first. getDefaultOutputColumns
  * rebuilds the output schema by matching the saved output column entries against the current
- * columns of the two upstream nodes.
+ * columns of the two upstream nodes. Columns that share a name on both inputs get distinct output
+ * names only when a suffix is passed to setOutColumn.
  */
 package com.norrolix.etl.driver.flow.transformation;
 
@@ -17,7 +18,10 @@
 import com.norrolix.etl.driver.flow.Router;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JoinNode extends DataFlowNode {
 
@@ -115,9 +119,21 @@
 	/**
 	 * Each output name equals its source name; left names are tied to input 0's activity id and
 	 * right names to input 1's. For L = {a, b} and R = {c} the array holds a, b, c, with c at
-	 * index 2. Any earlier output list is replaced.
+	 * index 2. A name that occurs on both sides is output twice; pass a suffix to keep the two
+	 * apart. Any earlier output list is replaced.
 	 */
 	public void setOutColumn(String[] outColumnL, String[] outColumnR) {
+		setOutColumn(outColumnL, outColumnR, null);
+	}
+
+	/**
+	 * Works like the two-argument form, except that a right column whose name also occurs in
+	 * outColumnL gets rightSuffix appended to its output name, repeatedly while the result is
+	 * already in use. For L = {id, a}, R = {id, c} and the suffix "_r" the output names are
+	 * id, a, id_r, c. Source names and left output names are never changed. A null or empty
+	 * suffix renames nothing.
+	 */
+	public void setOutColumn(String[] outColumnL, String[] outColumnR, String rightSuffix) {
 		List<Router> inputs = getValidInputs();
 		JoinOutputColumnBean[] joinOutputColumnBean = new JoinOutputColumnBean[outColumnL.length + outColumnR.length];
 		for (int i = 0; i < outColumnL.length; i++) {
@@ -127,14 +143,44 @@
 			outputColumn.setOutputColumnName(outColumnL[i]);
 			joinOutputColumnBean[i] = outputColumn;
 		}
+		String[] outputNamesR = buildRightOutputNames(outColumnL, outColumnR, rightSuffix);
 		for (int i = 0; i < outColumnR.length; i++) {
 			JoinOutputColumnBean outputColumn = new JoinOutputColumnBean();
+			// The source name stays the real upstream name, since saved entries are matched on it.
 			outputColumn.setSourceColumnName(outColumnR[i]);
 			outputColumn.setSourceActivityId(inputs.get(1).getActivityBean().getId());
-			outputColumn.setOutputColumnName(outColumnR[i]);
+			outputColumn.setOutputColumnName(outputNamesR[i]);
 			joinOutputColumnBean[(outColumnL.length + i)] = outputColumn;
 		}
 		this.activityBean.setProperty("JOIN_OUTPUT_COLUMN_BEANS", joinOutputColumnBean);
+	}
+
+	/**
+	 * Returns the output names for outColumnR in the same order. Only names that also occur in
+	 * outColumnL are changed.
+	 */
+	private String[] buildRightOutputNames(String[] outColumnL, String[] outColumnR, String rightSuffix) {
+		// An empty suffix could never free a name, so the while loop below would not end.
+		if ((rightSuffix == null) || (rightSuffix.length() == 0)) {
+			return outColumnR;
+		}
+		Set<String> leftNames = new HashSet<String>(Arrays.asList(outColumnL));
+		// All plain names are reserved first, so a right column without a clash keeps its name
+		// even when a suffixed name would equal it.
+		Set<String> usedNames = new HashSet<String>(leftNames);
+		usedNames.addAll(Arrays.asList(outColumnR));
+		String[] outputNames = new String[outColumnR.length];
+		for (int i = 0; i < outColumnR.length; i++) {
+			String outputName = outColumnR[i];
+			if (leftNames.contains(outputName)) {
+				while (usedNames.contains(outputName)) {
+					outputName = outputName + rightSuffix;
+				}
+				usedNames.add(outputName);
+			}
+			outputNames[i] = outputName;
+		}
+		return outputNames;
 	}
 
 	public void setJoinOutputColumnBean(JoinOutputColumnBean[] joinOutputColumnBean) {
